The playlist screen forgets what it is showing whenever it is recreated for a configuration change, such as a device rotation. Entries given to it through showMovies are on screen until then. Afterwards the recreated screen comes back with an empty grid and the "no record found" message, as if nothing had ever been shown. A rotation should not throw away data the screen already holds. After a configuration change the screen should show the same entries as before. A fresh start should still show the empty list and its message, exactly as it does today.

Today onCreate always ends with showMovies(new ArrayList<MovieItem>()). The first screen is therefore empty and shows the no-record message, and that part is intended. Entries only arrive later, through showMovies. showMovies hides pbLoader, makes tvNoRecordFound visible only when the list is empty, and installs a new PlaylistAdapter over the list. The activity keeps no reference to that list anywhere, so once the adapter is gone the entries are gone too.

A configuration change on Android destroys the activity and creates a new instance, which runs onCreate again. With the present lines the new instance calls showMovies with a fresh empty list. Take an example: showMovies is given three entries, so tvNoRecordFound is GONE and the grid holds three cards. After a rotation the new instance shows zero cards and tvNoRecordFound is VISIBLE. Nothing the old instance had survives, and this is a real defect in the screen's own job.

The fix needs two things. The activity has to remember the list it was last handed. The next instance has to receive that list in place of the empty one. For the first part I add a field that showMovies assigns before it does anything else. The field starts as an empty ArrayList, matching what onCreate shows on a fresh start. For the hand-over I considered onSaveInstanceState, but that needs MovieItem to be Parcelable or Serializable. I cannot rely on that here, and writing a list of movie objects into a Bundle risks the size limit of the saved state anyway.

The activity extends AppCompatActivity, so it already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are meant for handing live objects from one instance to the next across a configuration change, and they need no serialisation. They also fit the problem exactly. A configuration change is the case being fixed. Process death is not covered, and in that case the screen falls back to the same empty start it has today, so nothing gets worse there.

The retain method returns a copy of the current list rather than the list itself. If the caller that passed the list keeps and later mutates it, the new instance should not see those changes behind its adapter's back. On the receiving side, getLastCustomNonConfigurationInstance returns Object, so I read it in a small private helper. The helper checks instanceof ArrayList and casts, with the unchecked warning suppressed there only, and returns null when nothing was retained. onCreate then passes the retained list when there is one and a new empty ArrayList otherwise.

Because the list still goes through showMovies, every existing rule applies to the retained list as well. The loader is hidden, the message follows isEmpty, and a fresh PlaylistAdapter is installed. I do not duplicate any of that logic in onCreate. In the three-entry example, after a rotation retainedMovies returns a three-entry list. showMovies then sets tvNoRecordFound to GONE and the adapter gets the three entries again. On a fresh start retainedMovies returns null, onCreate passes an empty list, and tvNoRecordFound is VISIBLE, exactly as today.

There are a few edge cases. If showMovies was last called with an empty list, the retained copy is empty and the recreated screen shows the message, which is correct. The retained objects are MovieItem instances and, probably, plain model data. If one of them held a reference to the old activity, retaining it would leak that activity, so that should still be checked in the model class. The Robolectric test that builds the activity with setup() has no previous instance. It gets null from the helper and the same empty screen as before, so that line keeps compiling and behaving the same. Scroll position is not part of this. The RecyclerView's own saved state probably handles it once the adapter holds data again.

A test should pin down both paths. The first path calls showMovies with a non-empty list and recreates the activity through a configuration change, which Robolectric's activity controller can probably drive. It then checks that the new instance's adapter item count matches and that tvNoRecordFound is GONE. The second path checks that a fresh activity still shows the message with an empty adapter.

Some comments become false and need mending. The header comment says onCreate passes an empty list, which now holds only on a fresh start. The class comment and the comment on showMovies should also say that the shown entries survive a configuration change. Nothing visible to callers changes apart from the screen keeping its entries across recreation. The signature of showMovies and its non-null requirement stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a grid RecyclerView through views bound by ButterKnife and fills it through showMovies.
  * showMovies hides the loader, toggles the no-record message and installs a new PlaylistAdapter.
- * Because onCreate passes an empty list, the first screen shows only that message.
+ * On a fresh start onCreate passes an empty list, so the first screen shows only that message;
+ * after a configuration change it passes the entries the previous instance was showing.
  */
 package com.pelrolix.mtopprotvbox.view.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The playlist's movies as movie cards (PlaylistAdapter). The app stores no playlist entries yet,
- * so the list starts empty and the screen says so; showMovies hands it the entries to show.
+ * so the list starts empty and the screen says so; showMovies hands it the entries to show, and
+ * those entries survive a rotation or other configuration change.
  */
 public class PlaylistsCategoriesActivity extends AppCompatActivity {
 
@@ -59,6 +61,10 @@
     @BindView(R.id.adView)
     RelativeLayout adviewLayout;
 
+    // The entries on screen now, handed to the next instance when the activity is recreated for
+    // a configuration change such as a rotation.
+    private ArrayList<MovieItem> shownMovies = new ArrayList<MovieItem>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +75,36 @@
         // Uses one more column than AppUtils.getGridColumns returns, for example 4 columns when it
         // returns 3.
         myRecyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.getGridColumns(this) + 1));
-        showMovies(new ArrayList<MovieItem>());
+        // A recreated activity shows the entries its previous instance had; a fresh start shows the
+        // empty list and its no-record message.
+        ArrayList<MovieItem> retained = retainedMovies();
+        showMovies(retained != null ? retained : new ArrayList<MovieItem>());
+    }
+
+    /**
+     * Keeps the shown entries across a configuration change. Without this the new instance would
+     * run onCreate with an empty list and drop everything showMovies had been given.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<MovieItem>(shownMovies);
+    }
+
+    /**
+     * The entries kept by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MovieItem> retainedMovies() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<MovieItem>) retained : null;
     }
 
     /**
      * Each call replaces the adapter rather than updating it. The list must be non-null, because
-     * isEmpty is called on it.
+     * isEmpty is called on it. The list is remembered so that a recreated activity shows it again.
      */
     public void showMovies(ArrayList<MovieItem> movies) {
+        shownMovies = movies;
         pbLoader.setVisibility(View.GONE);
         tvNoRecordFound.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
         myRecyclerView.setAdapter(new PlaylistAdapter(movies, this, true));
